The title screen gives no clue about what its keys do. Key 1 and key 3 each send a different server request, but the screen only shows the title image, the arrow and a BACK softkey. A player has to guess which number to press. After pressing one, nothing on the screen shows which choice is being fetched until the reply replaces the screen or an error dialog opens. The menu should name both choices and their keys under the image. It should also mark the choice whose reply is still awaited, and drop that mark once the reply settles.

Today `paint` draws the selector, then the title image centred in 176 pixels, the map arrow placed relative to the image through `GameState.shortArr`, and the buttons with a null left label and "BACK" on the right. `keyPressed` maps `Fonts.isOneCode` to a request with protocol id 2009 and `Fonts.isThreeCode` to one with id 2011, and the back key goes to `reset`. Nothing drawn tells the player that 1 and 3 are the live keys, or what each one leads to. From `onMessage`, a successful 2009 reply opens `PreviewScreen` and a successful 2011 reply opens `NodeMapScreen`. So the two choices are a preview and a map, and the screen could simply say so.

There is a second gap. Between the key press and the reply, the screen looks exactly as it did before. `host.request` is called with two `true` flags that may already drive some generic wait indication on the host. That still has to be checked, and even if so, it would not say which of the two choices was taken. I want the menu itself to show the pending choice.

I plan two text lines centred under the title image, one per choice: "1 PREVIEW" and "3 MAP". The screen remembers the protocol id of the choice it is waiting on in a new private `short pendingId`, where 0 means nothing is pending. While a choice is pending, its line gets a trailing "..." so the player sees which request is in flight. A small private helper, `hintText`, picks the plain or marked label, so `paint` stays two draw calls rather than two nested conditionals.

Other designs are possible, but each one costs more. Moving `paintButtons` to show a left label would fit only one choice, and the right softkey is already taken by "BACK". Drawing the hints as images would need new assets in `GameAssets`. I can't add those from here, and plain `drawString` on the MIDP `Graphics` the file already imports needs nothing new. Blocking further key presses while a request is pending would change what the keys do, and that is not the aim. Both keys still send exactly the requests they send today.

For placement, the text starts four pixels below the image's bottom edge, at `y + titleImage.getHeight() + 4`. The second line is one font height lower, using `g.getFont().getHeight()`. It is anchored `TOP | HCENTER` at x 88, the middle of the same 176 pixels the image is centred in. With a title image 100 pixels wide, the image sits at x 38 and spans to 138, and both hint lines are centred on 88, under its middle. The text uses whatever colour the selector painting leaves set. That probably contrasts with the background the selector draws, but it should be confirmed on a device, together with the room left above the softkey bar.

The marker is set in `keyPressed` just before `host.request` is called. If the host ever replied synchronously, `onMessage` would then clear a marker that already exists instead of having it set afterwards and stuck. In `onMessage`, right after the null check on `request`, the marker is cleared only when the reply's `protocolId` equals `pendingId` and the result is 1 or 2. Those are the two outcomes the switch acts on. Any other result is ignored there, so the mark should stay too. A reply carrying some other protocol id does not disturb the mark for the awaited one. `reset` also clears the marker, because the back key leaves the screen and nothing should carry over if this instance is shown again.

Take an example: the player presses 1. Today the screen stays as drawn and a 2009 request goes out. With the change, `pendingId` becomes 2009 and the lines read "1 PREVIEW..." and "3 MAP". If the reply for 2009 comes back with result 2, the error dialog opens as before, `pendingId` returns to 0, and the lines read plainly again, ready for another try. If the player presses 3 while 2009 is pending, `pendingId` becomes 2011, so the mark moves to "3 MAP...". A later reply for 2009 then leaves that mark in place, since its id no longer matches. A reply with result 1 replaces the panel as it does today, and the cleared field no longer matters.

The header comment describes what `paint` draws, so it gains a sentence about the hint lines and the pending mark. Everything else it says is unchanged, though the 2009 success path sets only titleImage to null and leaves shortArr set. Callers construct `MainMenu` with a host as before, and no public member changes. The requests, their protocol ids and the handling of results 1 and 2 are untouched, so nothing the server sees differs.

A test should pin down several things. A press of 1 marks only the preview line and a press of 3 marks only the map line. A reply with result 2 for the pending id clears the mark. A reply with any result other than 1 or 2, such as 0, leaves it in place. A reply whose protocol id does not match leaves it too. `reset` always clears it. The hint text for an idle menu should be exactly "1 PREVIEW" and "3 MAP".

@@ -3,13 +3,17 @@
  * GameState.serverUrl when keys are pressed. Replies come back through onMessage: result 1 drops
  * the title image and replaces the host's panel with another screen, and result 2 opens an error
  * dialog. paint reads titleImage and shortArr (the arrow position) directly, so both must be set while this screen
- * is shown; reset and the success paths set them to null again.
+ * is shown; reset and the success paths set them to null again. Under the image paint also lists the two
+ * choices with their keys, and the choice whose reply is still awaited is shown with a trailing "...".
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends BaseScreen {
+   // Protocol id of the choice whose reply is still awaited, or 0 when none is.
+   private short pendingId;
+
    public MainMenu(GameCanvas host) {
       super(host);
    }
@@ -25,13 +29,21 @@
       // mapArrowPos is relative to the image; subtracting half the arrow's width and its full
       // height puts the arrow's bottom centre on that point.
       g.drawImage(GameAssets.mapArrowImage, x + GameState.shortArr[0] - GameAssets.mapArrowImage.getWidth() / 2, y + GameState.shortArr[1] - GameAssets.mapArrowImage.getHeight(), 0);
+      // The key hints start just below the image, one font height apart, centred in the same 176
+      // pixels as the image.
+      int hintY = y + GameAssets.titleImage.getHeight() + 4;
+      int lineHeight = g.getFont().getHeight();
+      g.drawString(this.hintText((short)2009, "1 PREVIEW"), 88, hintY, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(this.hintText((short)2011, "3 MAP"), 88, hintY + lineHeight, Graphics.TOP | Graphics.HCENTER);
       host.paintButtons(g, null, "BACK", false);
    }
 
    public final void keyPressed(int code) {
       if (Fonts.isOneCode(code)) {
+         this.pendingId = 2009;
          host.request((byte)0, true, true, (short)2009, GameState.serverUrl);
       } else if (Fonts.isThreeCode(code)) {
+         this.pendingId = 2011;
          host.request((byte)0, true, true, (short)2011, GameState.serverUrl);
       } else if (Fonts.isBack(code)) {
          this.reset();
@@ -50,6 +62,7 @@
       host.panel = null;
       GameAssets.titleImage = null;
       GameState.shortArr = null;
+      this.pendingId = 0;
    }
 
    public final void onVisibilityChange(boolean becameVisible) {
@@ -58,6 +71,12 @@
    public final void onMessage(ServerRequest request, byte result) {
       // Any other protocol id, and results other than 1 or 2, are ignored.
       if (request != null) {
+         // A settled reply (result 1 or 2) to the awaited choice clears its mark; other results
+         // and other protocol ids leave it in place.
+         if (request.protocolId == this.pendingId && (result == 1 || result == 2)) {
+            this.pendingId = 0;
+         }
+
          switch (request.protocolId) {
             case 2009:
                if (result == 1) {
@@ -81,4 +100,9 @@
       }
 
    }
+
+   // Returns the hint label, marked with "..." while the reply to that choice is still awaited.
+   private String hintText(short protocolId, String label) {
+      return this.pendingId == protocolId ? label + "..." : label;
+   }
 }
